Tests can only get an incoming call's notification through the helper that answers it at once. Let a test have a call ring and stay unanswered, inspect its notification and choose which action to press, so that other reactions to a ringing call become testable. Answering must work as before.

Today answerIncomingCall does everything in one go. It pushes "incoming_call", waits until notification 1000 exists, sends the action whose saved intent carries CallServiceCommands.ACCEPT_INCOMING_CALL.name, and then waits for a registered account and a confirmed call. The notification never leaves the function. A test that wants the state in between can call push, which returns nothing, but then it has to repeat the NotificationManager lookup, the id 1000 and the search through the actions.

I split the sequence at the point where the user decides. ringIncomingCall does the push and the wait and returns the Notification. tapAction sends the action of a given notification that matches an intent action name. A parameter on answerIncomingCall that selects the action would not work well, because its remaining steps require a registered account and PJSIP_INV_STATE_CONFIRMED, which only make sense for an accepted call. I pass the action as a String, since that is what the saved intent is compared with, and callers can pass the name of any command. The Notification return type needs one import.

For callers of answerIncomingCall nothing should differ. With "+4930999999" and "callId" to "call-8", it still pushes the same data, fails with "no incoming call notification" if none appears, and presses the accept action. With the same arguments, ringIncomingCall stops once the notification is there and returns it, without sending any action or calling FarEnd.ringIn. CallActivityTest and CallTransferTest already go through answerIncomingCall, so they exercise both new functions.

If no action matches, first throws NoSuchElementException and nothing is sent, exactly as the present lookup does for a missing accept action. I keep that, because a test that presses a button which is not offered should fail. A new test should pin down that the notification of a ringing call offers the accept action and that FarEnd.callState is not confirmed before that action is tapped. Which other commands the notification offers still has to be checked before a test relies on one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -99,17 +100,28 @@
         Robolectric.buildService(FirebaseFCMService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** A call from [caller] rings by push and stays unanswered. Returns its notification. */
+    fun ringIncomingCall(caller: String, vararg data: Pair<String, String>): Notification {
+        Phone.push("incoming_call", "anumber" to caller, *data)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        check(waitUntil { notifications.getNotification(1000) != null }) { "no incoming call notification" }
+        return notifications.getNotification(1000)
+    }
+
+    /** The user taps the button of [notification] whose intent has the action [action]. */
+    fun tapAction(notification: Notification, action: String) {
+        notification.actions
+            .first { shadowOf(it.actionIntent).savedIntent.action == action }
+            .actionIntent.send()
+    }
+
     /**
      * A call from [caller] rings by push and is answered from its notification; the server then
      * delivers it to the account the app registered. Returns once the call is established.
      */
     fun answerIncomingCall(caller: String, vararg data: Pair<String, String>) {
-        Phone.push("incoming_call", "anumber" to caller, *data)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        check(waitUntil { notifications.getNotification(1000) != null }) { "no incoming call notification" }
-        notifications.getNotification(1000).actions
-            .first { shadowOf(it.actionIntent).savedIntent.action == CallServiceCommands.ACCEPT_INCOMING_CALL.name }
-            .actionIntent.send()
+        val notification = ringIncomingCall(caller, *data)
+        tapAction(notification, CallServiceCommands.ACCEPT_INCOMING_CALL.name)
         check(waitUntil { FarEnd.registeredAccounts.isNotEmpty() }) { "no SIP account registered" }
         FarEnd.ringIn("sip:$caller@voice.example")
         check(waitUntil { FarEnd.callState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED }) { "the call is not answered" }
